The hot-recipe ranking adapter takes the cover from the first cookbook photo whenever the photo list is non-empty. If that first entry is null or an empty string, the row shows the placeholder even though later photos or the cook photo URL hold a usable picture. The cover should be the first non-empty cookbook photo, falling back to the cook photo URL when there is none. The grade badge is picked by a long switch inside the bind method, which buries the row logic. It should be a compact lookup that gives the same badges as today.

The bind method does everything inline. It fetches every view from the holder, works out a cover URL, loads it, sets the brief and the bracketed name, and then, when there is a creator, shows the avatar, nickname and grade badge. Two parts of that method are worth reworking: the cover selection and the badge selection. Both are self-contained decisions that only depend on the bean, and both sit in the middle of view-binding code.

The cover selection checks `bean.getCookBookPhoto() != null && bean.getCookBookPhoto().size() > 0` and then takes `get(0)` unconditionally. The guard is about the list, not its entries. A list whose first element is null or empty passes the guard, so `imgUrl` becomes that null or empty value and is handed to `ImageLoaderUtil.loadImage`. The cook photo URL is never consulted in that case, and neither are later photos. With a photo list of ["", "b"] the present lines load "", which probably ends in the `default_menu_pic_linear` placeholder. With a list of [null] and a non-empty `getCookPhotoUrl`, the present lines still load null and ignore the perfectly good cook photo. The comment above the block describes only the clean cases, [a, b] and null or empty lists, and does not mention these.

I want the rule to be: walk the cookbook photos in order, take the first entry that is neither null nor empty, and only if none qualifies fall back to `getCookPhotoUrl`. Under that rule ["", "b"] gives "b", [null] gives the cook photo URL, [a, b] still gives a, and a null or empty list still gives the cook photo URL. That last pair matters: every case that already behaved well keeps exactly the same result, so only rows that showed a placeholder by accident change. I use `TextUtils.isEmpty` for the entry check because it covers both null and "" in one call and is the usual Android idiom. I deliberately do not trim whitespace. A URL of spaces is a different kind of data problem, and treating it as blank would be a guess beyond what the code shows.

I put this in a private method that takes the bean and returns the URL. The load call then reads as "load the cover for this bean", and the mutable `imgUrl` local that started as null and was reassigned in both branches disappears. The method iterates with a for-each over a `List<String>`. The existing code assigns `get(0)` straight to a `String` and calls `size()`, so the getter returns some list of strings, and a `List<String>` local accepts it. That needs a `java.util.List` import and an `android.text.TextUtils` import.

The badge switch maps grades 2 through 9 to `icon_v2_circular` through `icon_v9_circular`, and everything else to `icon_v1_circular`. That is a dense, ordered mapping, which is what an array expresses best. I add a static final int array holding v1 through v9 in order, so index `grade - 1` is the badge for grades 1 to 9. The lookup method returns the first element when the grade is below 2 or above the array length, and `GRADE_BADGES[grade - 1]` otherwise. Grade 1 would land on index 0 either way, so including it in the fallback condition is harmless and keeps the range check simple. With nine entries the upper bound is 9, matching the last case in the switch.

Checking values: grade 5 takes index 4, which is `icon_v5_circular`, the same as case 5 today. Grade 9 takes index 8, `icon_v9_circular`. Grade 12 fails `grade > GRADE_BADGES.length` and returns v1, as the existing comment's example says. Grades 0, -3 and 10 all return v1, as the default branch does now. So the badge behaviour is identical for every int. The call site becomes a single `setImageResource` with the lookup result.

I considered keeping the switch and only pulling it into a helper. That moves the length around without making the mapping easier to read or extend. A future v10 badge would still need another three-line case. With the table it needs one array entry, although the `grade < 2 || grade > length` check then also has to be read with care. I also considered a `SparseIntArray` keyed by grade. For nine consecutive keys starting at 1 that is heavier than a plain array and gains nothing.

The grade getter is used as a switch selector today, so it is probably an `int`. If it were an `Integer`, passing it to an `int` parameter unboxes it exactly as the switch did, so a null grade behaves the same either way. The `R.drawable` values are used in a static initializer, which works whether they are compile-time constants or not.

The helpers go between `onCreateViewLayoutID` and `onBindViewHolder`, and the table goes at the top of the class body. That keeps both near the code that uses them without pushing the bind method down. The creator block otherwise stays as it is: the visibility resets for recycled holders, the circular avatar load and the nickname all remain. The `else` branch that hides the layout and nickname remains too. The explanation of the grade ranges moves from above the switch to the lookup method, where the logic now lives. The file header says the cover comes from "the first cookbook photo when one exists", which stops being accurate, so I reword it to say the first non-empty photo. The old example comment over the cover block goes away with the block, and its content moves to the helper's doc comment with the new cases added.

Nothing changes for the caller, which builds the adapter with `new HotAdapter(getActivity())`. The constructor and the layout ID are untouched, and no public member is added or renamed. The name text keeps its 【】 brackets and still shows "null" for a missing name, because that line is unchanged.

A test should pin down the cover rule on plain beans: [a, b] gives a, ["", b] gives b, [null, "", c] gives c, [null] with a cook photo URL gives that URL, an empty list gives the cook photo URL, and a null list gives the cook photo URL. For the badge, a parameterised check over grades -1 through 12 should compare the lookup against the old mapping: v1 for anything outside 2 to 9 and vN for grade N inside it. Since both helpers are private and pure, the simplest route is probably to make them package-visible for testing. Otherwise a bind test can inspect the resource handed to the image view.

@@ -1,12 +1,13 @@
 /*
  * Binds MenuBean recipes into a ranking list. Each row shows a cover image, the brief, the recipe
  * name in brackets and, when the recipe has a creator, that user's circular avatar, nickname and a
- * grade badge. The cover comes from the first cookbook photo when one exists, and from the single
- * cook photo URL otherwise. The creator views are hidden when getCreateUser returns null.
+ * grade badge. The cover comes from the first non-empty cookbook photo, and from the single cook
+ * photo URL when there is none. The creator views are hidden when getCreateUser returns null.
  */
 package com.garretix.fathercook.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,10 +21,27 @@
 import com.garretix.library.customview.RatioImageView;
 import com.garretix.library.image.ImageLoaderUtil;
 
+import java.util.List;
+
 /**
  * 食谱的人气升降榜单适配器
  */
 public class HotAdapter extends CommonRecyclerAdapter<MenuBean> {
+    /**
+     * Grade badges in order, so index grade - 1 holds the badge for grades 1 to 9.
+     */
+    private static final int[] GRADE_BADGES = {
+            R.drawable.icon_v1_circular,
+            R.drawable.icon_v2_circular,
+            R.drawable.icon_v3_circular,
+            R.drawable.icon_v4_circular,
+            R.drawable.icon_v5_circular,
+            R.drawable.icon_v6_circular,
+            R.drawable.icon_v7_circular,
+            R.drawable.icon_v8_circular,
+            R.drawable.icon_v9_circular
+    };
+
     public HotAdapter(Context context) {
         super(context);
     }
@@ -31,6 +49,34 @@
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_of_hot_menu;
+    }
+
+    /**
+     * Picks the cover for a recipe: the first cookbook photo that is neither null nor empty, or the
+     * cook photo URL when the list is null, empty or holds only blank entries.
+     * Example: [a, b] gives a, ["", b] gives b, and [null] falls back to getCookPhotoUrl.
+     */
+    private String getCoverUrl(MenuBean bean) {
+        List<String> photos = bean.getCookBookPhoto();
+        if (photos != null) {
+            for (String photo : photos) {
+                if (!TextUtils.isEmpty(photo)) {
+                    return photo;
+                }
+            }
+        }
+        return bean.getCookPhotoUrl();
+    }
+
+    /**
+     * Grades 2 to 9 each pick their own badge. Any other value, including 1, 0, negatives or 10
+     * and above, shows the v1 badge. Example: grade 12 is out of range and gives icon_v1_circular.
+     */
+    private static int getGradeBadge(int grade) {
+        if (grade < 2 || grade > GRADE_BADGES.length) {
+            return GRADE_BADGES[0];
+        }
+        return GRADE_BADGES[grade - 1];
     }
 
     @Override
@@ -45,15 +91,7 @@
         TextView tvUserName = holder.get(R.id.tv_user_name);
         FrameLayout layoutUser = holder.get(R.id.layout_user);
 
-        String imgUrl = null;
-        // Example: a photo list of [a, b] gives a, while a null or empty list falls back to
-        // getCookPhotoUrl.
-        if (bean.getCookBookPhoto() != null && bean.getCookBookPhoto().size() > 0) {
-            imgUrl = bean.getCookBookPhoto().get(0);
-        } else {
-            imgUrl = bean.getCookPhotoUrl();
-        }
-        ImageLoaderUtil.loadImage(mContext, imgFood, imgUrl, R.drawable.default_menu_pic_linear,0 ,0, true, false);
+        ImageLoaderUtil.loadImage(mContext, imgFood, getCoverUrl(bean), R.drawable.default_menu_pic_linear,0 ,0, true, false);
         tvDesc.setText(bean.getCookBookBrief());
         // The name is wrapped in 【】 brackets, and a null name shows as the text null inside them.
         tvName.setText("【" + bean.getCookBookName() + "】");
@@ -67,38 +105,7 @@
             ImageLoaderUtil.loadCircleImage(mContext, imgUser, userBean.getHeadImage(), R.drawable.ic_user_head_default,
                     0, 0, true, true);
             tvUserName.setText(userBean.getProvinceNickname());
-            // Grades 2 to 9 each pick their own badge. Any other value, including 1, 0, negatives
-            // or 10 and above, shows the v1 badge. Example: grade 12 reaches the default case and
-            // shows icon_v1_circular.
-            switch (userBean.getGradeDesc()) {
-                case 2:
-                    imgUserVip.setImageResource(R.drawable.icon_v2_circular);
-                    break;
-                case 3:
-                    imgUserVip.setImageResource(R.drawable.icon_v3_circular);
-                    break;
-                case 4:
-                    imgUserVip.setImageResource(R.drawable.icon_v4_circular);
-                    break;
-                case 5:
-                    imgUserVip.setImageResource(R.drawable.icon_v5_circular);
-                    break;
-                case 6:
-                    imgUserVip.setImageResource(R.drawable.icon_v6_circular);
-                    break;
-                case 7:
-                    imgUserVip.setImageResource(R.drawable.icon_v7_circular);
-                    break;
-                case 8:
-                    imgUserVip.setImageResource(R.drawable.icon_v8_circular);
-                    break;
-                case 9:
-                    imgUserVip.setImageResource(R.drawable.icon_v9_circular);
-                    break;
-                default:
-                    imgUserVip.setImageResource(R.drawable.icon_v1_circular);
-                    break;
-            }
+            imgUserVip.setImageResource(getGradeBadge(userBean.getGradeDesc()));
         } else {
             layoutUser.setVisibility(View.GONE);
             tvUserName.setVisibility(View.GONE);
